Usage modes are only available as bare numbers, while features already have readable names. Anything that wants to show a mode has to print the number or keep its own wording. The number is also ambiguous: 1 is both ALLOWED and ALLOWED_FOR_ADMIN, so a reader cannot tell which is meant.

Please provide readable text for usage mode codes, for the general set and for the admin/all-users pair separately, with the caller choosing which set applies. A code outside the chosen set should come back as its number in text form. Existing lookups and results must stay as they are.

The class already takes responsibility for turning one kind of number into words. Its header says that getFeatureName consults a table, then the pricing meta Feature, and finally gives the id written as text. Usage modes get no such treatment. getUsageMode hands back an int, the codes are declared as plain constants, and a caller that wants to show a mode to a person has only the number to work with.

The need is sharper than a missing label, because the numbers overlap. The comment above ALLOWED_FOR_ADMIN says outright that it and ALLOWED are both 1, and that a stored value alone cannot show which set it came from. ALLOWED_FOR_ALLUSERS is 2, which falls inside the general range of 0 to 4 as well. Anyone writing their own number-to-text switch has to notice this first, and a switch that overlooks it prints a plausible but wrong word.

That overlap decides the shape of the solution. A single method from mode to text would have to pick one meaning for 1 and 2, and would be wrong for every feature using the other. So I want two lookups: getUsageModeName for the general codes and getAllowedForName for the admin and all-users pair. The caller knows which kind of feature it is dealing with, and choosing the method states that knowledge in the code.

I also consider taking a feature id, so that one call fetches the mode and names it. I reject that. Nothing next to the constants says which features store which set, so such a method would have to guess. Callers also compare the modes of some features with constants of their own: a migration check matches the mode of feature 606 against an in-progress value from MigrationConstants. For those features neither set of words is right, and a method keyed by feature id would hide that. Taking the mode itself keeps the decision with the caller, and I note the limitation on getUsageMode.

For storage I follow the existing table. featureMap starts as a HashMap, is filled in the static block, and is then wrapped as an unmodifiable view. The two new maps, usageModeMap and allowedForMap, do the same at the start of that block. They must be separate maps, since the comment there warns that a second put with a key already present silently replaces the earlier name. With one shared map, ALLOWED_FOR_ADMIN would overwrite ALLOWED under key 1. The keys are the named constants rather than bare numbers, so each name follows its constant if the value ever moves.

Placing the new entries first in the block matters slightly for reading. The comment about three entries with bare numbers refers to what comes directly after it, so my entries go above that comment and it still describes the right ones. Each new map is wrapped straight after its own last put, and featureMap is not touched by any of this. I widen the opening comment of the block so that it speaks of the maps in the plural and says the mode tables come first.

Take a mode of 1 as an example. Today the caller holds 1 and can print only 1, whichever meaning it has. With the new methods, getUsageModeName(1) gives Allowed and getAllowedForName(1) gives Allowed for Admin. For a mode of 2, the general lookup gives Evaluation Mode and the pair lookup gives Allowed for All Users. Both answers are correct for their own set, and the number alone could not have told them apart.

Codes outside a set need a defined answer, because getUsageMode does not check that what it returns lies within the known codes. I use the number as text, the same last resort the header describes for feature ids. So getUsageModeName(7) gives the text 7, and so does getAllowedForName(7). An exception would be a poor fit for something meant for display, and a null would push a check onto every caller. A generic word such as unknown would lose the one fact we have, namely which number was stored.

Zero deserves care. For the general set it is DENIED, so getUsageModeName(0) gives Denied. The comment on the constants says getUsageMode also returns 0 when its lookup throws, so a failed lookup reads as Denied too. The names cannot separate the two cases, because the number has already lost the difference, and I say so beside the constants. The admin and all-users pair has no constant for 0, so getAllowedForName(0) gives the text 0. I prefer that to quietly borrowing DENIED from the other set.

The fallback is identical for both sets, so it lives in one private helper, getModeName, which takes the map and the code. The public methods differ only in the table they pass. I do not expose the maps themselves: the need is for text for a given code, and two more public accessors would widen the class without serving it.

For existing callers nothing moves. getUsageMode keeps its signature and its int result, which matters because code elsewhere compares it with literals such as 2, 3 and 4. getFeatureName returns what it does now, and the constants keep their values. One possible misuse is passing a feature id where a mode is expected, since both are ints. getUsageModeName(500) would simply give 500, which is visibly not a mode name, and the parameter name makes the intent plain.

A test should pin down all five general names by constant and both names of the pair. The most valuable assertions are that 1 and 2 read differently through the two methods, since a later merge of the tables would break exactly that. Beyond those, I would check that 7 and a negative value come back as their own digits from both methods, and that 0 gives Denied from the general lookup but 0 from the pair. None of this depends on stored feature data, because both methods work purely on the code they are given.

@@ -5,7 +5,9 @@
  * exposes that map. getFeatureName consults it first, then falls back to the imported pricing meta
  * Feature, and finally to the id written as text. The three state queries each delegate to the
  * other Feature class, named in full, and turn any exception into a SEVERE log entry plus a
- * default of false or 0.
+ * default of false or 0. Usage mode codes have display names too, kept in two further read-only
+ * tables because the two sets of codes share values: getUsageModeName reads the general set and
+ * getAllowedForName reads the admin and all-users pair.
  */
 package com.zoho.creator.pricing.util;
 
@@ -268,7 +270,8 @@
 	/**
 	 * These codes run from 0 to 4. getUsageMode returns 0, the same value as DENIED, when its
 	 * lookup throws, so a failed lookup compares equal to DENIED for any caller checking against
-	 * these codes.
+	 * these codes. For the same reason getUsageModeName gives the text for DENIED after a failed
+	 * lookup.
 	 */
 	public static final int DENIED = 0;
 	public static final int ALLOWED = 1;
@@ -279,6 +282,9 @@
 	/**
 	 * This pair overlaps the first set: ALLOWED_FOR_ADMIN and ALLOWED are both 1. A stored value
 	 * alone cannot show which set it came from, so the caller must know which meaning applies.
+	 * The value 2 is shared in the same way by ALLOWED_FOR_ALLUSERS and EVALUATION_MODE. The
+	 * caller states its choice by asking getAllowedForName for this pair and getUsageModeName for
+	 * the first set.
 	 */
 	public static final int ALLOWED_FOR_ADMIN = 1;
 	public static final int ALLOWED_FOR_ALLUSERS = 2;
@@ -297,12 +303,36 @@
 	private static Map<Integer,String> featureMap = new HashMap<Integer,String>();
 
 	/**
-	 * Runs once when the class is initialized, before any static method can read the map. A second
-	 * put with a key already present would silently replace the earlier name. Constants left out
-	 * of this block fall through to the fallback in getFeatureName.
+	 * Names of the general usage mode codes, DENIED to FORCEFULLY_ENABLED. Filled and frozen in
+	 * the static block in the same way as featureMap.
+	 */
+	private static Map<Integer,String> usageModeMap = new HashMap<Integer,String>();
+
+	/**
+	 * Names of the ALLOWED_FOR_ADMIN and ALLOWED_FOR_ALLUSERS pair. It has to be a map of its own,
+	 * since its keys also occur in usageModeMap with a different meaning.
+	 */
+	private static Map<Integer,String> allowedForMap = new HashMap<Integer,String>();
+
+	/**
+	 * Runs once when the class is initialized, before any static method can read the maps. A second
+	 * put with a key already present would silently replace the earlier name. Feature constants
+	 * left out of this block fall through to the fallback in getFeatureName. The two usage mode
+	 * tables are filled first, then the feature names.
 	 */
 	static
 	{
+		usageModeMap.put(DENIED,"Denied");
+		usageModeMap.put(ALLOWED,"Allowed");
+		usageModeMap.put(EVALUATION_MODE,"Evaluation Mode");
+		usageModeMap.put(PERMANENT,"Permanent");
+		usageModeMap.put(FORCEFULLY_ENABLED,"Forcefully Enabled");
+		usageModeMap=Collections.unmodifiableMap(usageModeMap);
+
+		allowedForMap.put(ALLOWED_FOR_ADMIN,"Allowed for Admin");
+		allowedForMap.put(ALLOWED_FOR_ALLUSERS,"Allowed for All Users");
+		allowedForMap=Collections.unmodifiableMap(allowedForMap);
+
 	    // These three entries use bare numbers that equal RECORD_COUNT_DEBUGGER,
 	    // INSERT_UPDATE_TASK_GEO_CODE_GENERATION and SHEET2APP_FOR_USER. Renumbering those
 	    // constants would therefore not move these entries, and the names would drift apart from
@@ -452,6 +482,36 @@
 		return featureName;
 	}
 
+	/**
+	 * Returns the display name of a general usage mode code, for example Allowed for 1. The
+	 * argument is the mode itself, as returned by getUsageMode, and not a feature id. A code
+	 * outside the set comes back as its number in text form.
+	 */
+	public static String getUsageModeName(int usageMode)
+	{
+		return getModeName(usageModeMap, usageMode);
+	}
+
+	/**
+	 * Returns the display name of a code from the admin and all-users pair, for example Allowed
+	 * for Admin for 1. The pair has no code for 0, so 0 comes back as its number in text form,
+	 * like any other code outside the pair.
+	 */
+	public static String getAllowedForName(int usageMode)
+	{
+		return getModeName(allowedForMap, usageMode);
+	}
+
+	/**
+	 * Shared lookup for both sets of codes. The caller picks the table, because the code alone
+	 * does not tell which set it belongs to.
+	 */
+	private static String getModeName(Map<Integer,String> modeMap, int usageMode)
+	{
+		String modeName = modeMap.get(usageMode);
+		return modeName!=null? modeName: usageMode+"";
+	}
+
     /**
      * Returns true only when the Feature instance for the id reports enabled. An exception from
      * getInstance or isEnabled is logged and yields false, so callers cannot tell a disabled
@@ -478,7 +538,9 @@
 
     /**
      * Returns whatever usage mode the Feature instance reports, with no check that it falls within
-     * the 0 to 4 codes above.
+     * the 0 to 4 codes above. For display, pass the result to getUsageModeName, or to
+     * getAllowedForName if the feature stores the admin and all-users pair. A feature whose
+     * callers give the mode a meaning of their own is described by neither.
      */
     public static int getUsageMode(int featureid) {
         // 0 stays the result when an exception skips the assignment.
